Saving an account builds its row from a hand-written INSERT string with four positional placeholders and a separate array of values that must be kept in the same order. Nothing ties a value to its column, so a slip when a column is added or moved would store data in the wrong field. Make each value visibly belong to its column. Stored rows and failure behaviour must stay the same.

Today each account is written with db.execSQL, an INSERT text naming snda_id, display_name, has_security_device and sort_num, four question marks, and an Object array holding the token, the account id, the flag and the sort number. The pairing of value and column exists only by position. If someone swaps the first two array entries, the code still compiles and SQLite most likely accepts it, since both are probably strings, and the token ends up in display_name. Adding a column means touching the name list, the placeholders and the array in step.

Android already has the idiom for this: a ContentValues filled by column name and handed to an insert method of SQLiteDatabase, which builds the statement and binds the arguments itself. I put the mapping from a SessionInfo to a row in a small private method, toRow, so the loop is left with deciding the sort number and storing the row. The 1 or 0 conversion of isLoggedIn moves there too, because it is part of how a row is represented. Named constants for the columns would tidy the strings but leave the positional pairing in place, so they do not solve this.

The choice of insert method matters. The plain insert catches an SQLException, logs it and returns -1, so the loop would carry on after a failed row and go on to log success for it. The existing comment says that an exception partway through keeps the earlier rows and skips the rest, and insertOrThrow preserves that. AccountListSaveTask calls clearAccounts before saveAccounts, so a failed save already costs the user rows, and I do not want it to become quieter as well. I pass null as the second argument, the null column hack, because the row always has four entries and is never empty.

Take an account with token "t1", id "anna", logged in, at sort number 1. The present lines bind "t1", "anna", 1, 1 by position; the new ones put the same four values under their column names, and the stored row is identical. For an account with a null token, not logged in, at sort number 2, the array binds NULL, the id, 0 and 2; ContentValues accepts a null string and also binds it as NULL, so that row matches too. The flag and sort number stay integers in both cases.

The log line after the insert still prints the INSERT text. It names the same table and columns, though the statement Android generates may be spaced or ordered differently, and I leave the message alone. A test should save one logged-in and one logged-out account, one of them with a null token, and check all four columns of each row by name. A second should make an insert fail, for instance through a constraint in a test table, and confirm that earlier rows remain and later ones are not written.

@@ -8,6 +8,7 @@
  */
 package com.mirovik.sdaccountkey.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -54,6 +55,19 @@
         }
 
         return ar;
+    }
+
+    /**
+     * Builds the tbl_account_record row for one account, each value keyed by its column name. The
+     * logged-in flag is stored in has_security_device as 1 or 0.
+     */
+    private static ContentValues toRow(SessionInfo account, int sortNum) {
+        ContentValues row = new ContentValues();
+        row.put("snda_id", account.getToken());
+        row.put("display_name", account.getAccountId());
+        row.put("has_security_device", account.isLoggedIn() ? 1 : 0);
+        row.put("sort_num", sortNum);
+        return row;
     }
 
     /**
@@ -120,21 +134,10 @@
                     int sortNum = ++i;
                     Log.i(TAG, TAG + " 准备保存记录: sndaId[" + account.getToken() + "], displayName[" + account.getAccountId() + "]");
 
-                    int hasSecurityDevice = account.isLoggedIn() ? 1 : 0;
-
                     // Each insert runs as its own statement with no surrounding transaction, so an
-                    // exception partway through keeps the earlier rows and skips the rest.
-                    db.execSQL(
-                            "INSERT INTO tbl_account_record (snda_id, display_name, has_security_device, sort_num) " +
-                                    " VALUES " +
-                                    " (?, ?, ?, ?) ",
-                            new Object[]{
-                                    account.getToken(),
-                                    account.getAccountId(),
-                                    hasSecurityDevice,
-                                    sortNum
-                            }
-                    );
+                    // exception partway through keeps the earlier rows and skips the rest. Plain
+                    // insert() would swallow that exception and return -1 instead.
+                    db.insertOrThrow("tbl_account_record", null, toRow(account, sortNum));
                     Log.i(TAG, TAG + " sql：INSERT INTO tbl_account_record (snda_id, display_name, has_security_device, sort_num) " +
                             " VALUES " +
                             " (?, ?, ?, ?) ");
